After someone uses the magic brush or the ad-backed focus option once, the save button no longer saves. The two static routing flags stay set, so every later export skips writing the JPEG and opens the brush or focus screen again. Once the brush or focus screen comes back, with or without a result, the next export should save and share the picture as usual.

ExportTask uses two static flags to pick its route. In doInBackground, saveBitmap runs only when both needMagicBrush and needAds are false. onPostExecute opens the brush screen with request 7070 when only needMagicBrush is true, and shows the focus ad, then the focus screen 8080, when only needAds is true. The confirm listeners set these flags: one sets needMagicBrush true and needAds false, the other does the reverse. The save button probably only calls startExport. Nothing in this class ever sets either flag back to false, so whichever special route was taken last stays in force.

Take an example. The user confirms the magic brush, so needMagicBrush is true and needAds is false. The export opens the brush screen, and the user comes back with RESULT_OK. The user then taps save. doInBackground sees needMagicBrush true and skips saveBitmap, and onPostExecute opens the brush screen a second time. No file is written and the share screen is never reached. The focus path fails the same way: needAds stays true, so each save shows the focus ad again. Because the fields are static, the stale state can also outlive this activity and affect the next editing session.

The flags should be cleared when the brush or focus trip ends, and the natural place is onActivityResult for request codes 7070 and 8080. I clear them whatever resultCode is. If the user backs out of the brush screen, the trip is still over, and the next tap on save should save. I do not reset them in onPostExecute right after routing. The ad listener and the brush screen run after that point and may still read the flags, so clearing them early could change their behaviour. I also leave the start of the export alone, because the confirm listeners probably set the flags just before they call startExport. Once the other screen has returned, nothing in this screen still depends on them.

The 300 branch and the 7070/8080 RESULT_OK branch stay as they are. The reset runs first as a separate check, so the existing result handling still hides the overlay and buttons, removes the stickers and shows captureBitmap exactly as before. With the new lines, the brush example leaves both flags false after the return. The next save then runs saveBitmap and goes to the save ad or the "Image could not be saved" toast, as an export does when no special route was chosen. The needMagicBrush field comment currently says the flag is not set anywhere in this class, which becomes untrue, so I update it.

A test should set needMagicBrush true, deliver onActivityResult with request 7070 and a cancelled result, and assert that both flags are false. It should do the same with needAds and request 8080 with RESULT_OK. It should also confirm that request 300 leaves the flags untouched.

@@ -102,7 +102,8 @@
     SeekBar opacitySeekBar;
     /**
      * Static flag read by ExportTask in both doInBackground and onPostExecute. It is false by
-     * default and is not set anywhere in this class.
+     * default, is set elsewhere before an export, and is cleared again in onActivityResult once
+     * the brush (7070) or focus (8080) screen returns.
      */
     public static Boolean needMagicBrush = false;
     /**
@@ -423,6 +424,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The brush (7070) or focus (8080) screen has returned, with or without a result, so the
+        // routing flags are cleared. Otherwise the next export would skip saving and take the
+        // same route again.
+        if (requestCode == 7070 || requestCode == 8080) {
+            needMagicBrush = false;
+            needAds = false;
+        }
         // -1 is RESULT_OK. A successful result for request 300 passes the success on to this
         // screen's caller and closes the screen.
         if (requestCode == 300 && resultCode == -1) {
